The period split form's tests cover one archive period that falls inside a closed record, one that comes before every record, and one refused period with month 13. They do not cover an archive period equal to the month where one record ends and the next begins, or one inside the open-ended record. The refused case also checks only the error text, although its comment says nothing runs. Please cover both positions, refuse month 0 as well, and check that a refused period leaves the material's records untouched. A wrong bound would silently damage archived balances.

The main test audits two bills for a fresh material, dated 2019-03-10 and 2021-05-10, and gets the records 201903-202105 0 5 5 and 202105-999999 5 3 8. Its last assertion looks for a segment starting with 201903-202001, so the split it exercises falls in the middle of the first record. The other task it starts uses 201901, which precedes everything this material has. Between them these two periods show that a split happens and that it can have nothing to do.

They leave the limits of the word "spanning" open. A record spans a period when it starts before it and ends after it, and the places where such a condition goes wrong are the two ends and the 999999 sentinel. Neither 201901 nor 202001 is an end of either starting record, and neither lies inside the open-ended one. A comparison that included an end by mistake could therefore pass the first split unnoticed.

The refusal test has a gap of its own. It sets 202013, clicks saveandrun and compares the error list with the single invalid-period message. Its comment adds that nothing runs, but no assertion backs that up. A form that showed the message and still queued the task would satisfy it. Month 13 is also only one side of the range; month 0 is the other way a six-digit number fails to be a month.

The existing material already suits all of this. 202105 is at once the end of the first record and the start of the second, so a single split there tests both ends. 202201 lies only in the open-ended record. And 202000 and 202013 both fall numerically between 201903 and 202105, so if a refused split ran after all and compared plain numbers, the first record would come out in two pieces. No new kind of data is needed.

With 202105 the expected text is exactly the starting text, 201903-202105 0 5 5;202105-999999 5 3 8;. If the upper end were treated as inside, the first record would be cut into itself plus a 202105-202105 segment with an opening of 5, nothing in and a closing of 5. If the lower end were treated as inside, the second would yield the same kind of empty segment. Either result makes the string comparison fail and shows the stray record in the message.

With 202201 the first record stays 201903-202105 0 5 5. The second becomes 202105-202201 5 3 8, which keeps its opening, its movement and its closing, followed by 202201-999999 8 0 8. The later part opens at what the earlier one closes with and has no movement, because no bill of this material is dated after 2021-05. The final closing of 8 is the same as before the split, which is the property an archive must preserve.

Four tests now want the same starting point, so I move the two audits, the wait and the starting assertion into one helper that returns the material. The main test calls it and goes on to its repair as before. The expected starting text becomes a constant, since the untouched-records checks compare against the same string. Each test still gets its own material from uid, so none of them depends on what another left behind.

Running a split also deserves one helper: open the form, set the model and the period, click saveandrun, wait, refresh, and require status D. The status matters most for 202105, where unchanged records are the expected result. Without it, a task that failed or never started would look just like a task that correctly found nothing to cut. The 201901 task in the main test can go through the same helper, which also checks that its first run finishes before the batch retry starts.

I leave the main test's own first split written out rather than pushing it through that helper. It opens the form before the try block, and the same form carries on into the later batch retry as the first of the two keys. Folding it in would mean reordering a test that works, for little gain. The retry and repair checks keep their present order and expectations.

Cleanup has to follow every split, because the split period is read by repairs of the model, as the existing finally block says. An after-each hook would be an alternative, but it would make the main test's try block pointless and force all of it to be reindented. A small delete helper called from finally in each splitting test keeps the established pattern. It declares the broad exception like the other helpers, which costs nothing since every caller already does.

For the refusals I use a plain loop over 202000 and 202013 instead of a parameterized test, because that might need a JUnit module the project does not have. Each round opens a fresh form, so messages from the first period cannot leak into the second. The period goes into the assertion message, so a failure says which of the two was accepted. Then the test waits for the queue to empty before it reads the records; reading at once could miss a split that was still pending.

Two expectations rest on the form's behaviour more than on anything these tests already show. One is that month 0 gets the same message as month 13, which is probably so if the form validates the month as a range. The other is that the open end 999999 is treated as an ordinary later bound. Both follow from what the form is meant to do, so if either fails I would look at the form first and not relax the assertion.

Splits act on the whole model and not on one material, so a run at 202201 probably also cuts open-ended records that other tests have left in the table. The main test's split already has that kind of reach, and the assertions here read only their own material, so I accept it. What the new cases pin down is small and exact: the full record text after a split at a shared end, after a split in the open record, and after each refused period.

@@ -33,6 +33,9 @@
  */
 class PerRecordSplitArchiveTest {
 
+    /** The records that twoRecords starts from: one closed by the second bill, one open-ended. */
+    private static final String TWO_RECORDS = "201903-202105 0 5 5;202105-999999 5 3 8;";
+
     @BeforeAll
     static void start() {
         // Starts the shared archive fixture once for the class, before any test uses rows, bill or
@@ -54,6 +57,36 @@
         return text.toString();
     }
 
+    /** Audits two bills for a fresh material, in 2019-03 and 2021-05, and returns the material. */
+    private static String twoRecords() throws Exception {
+        String material = uid("PS");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        run("audit", bill(0L, format.parse("2019-03-10"), material, 5));
+        run("audit", bill(0L, format.parse("2021-05-10"), material, 3));
+        assertTrue(Host.awaitIdle(60000));
+        // Traced: the first record opens at 0, takes in 5 and closes at 5. The second opens at
+        // that 5, takes in 3 and closes at 8.
+        assertEquals(TWO_RECORDS, records(material));
+        return material;
+    }
+
+    /** Splits the period model at the period, checks that the task finished, returns its form. */
+    private static FormHost runSplit(int period) throws Exception {
+        FormHost form = FormHost.openForm("bal_per_record_split");
+        form.getModel().setValue("bal", "demo_inv_perbal");
+        form.getModel().setValue("period", period);
+        form.itemClick("saveandrun");
+        assertTrue(Host.awaitIdle(60000));
+        form.refresh();
+        assertEquals("D", form.getModel().getValue("status"));
+        return form;
+    }
+
+    /** Deletes the model's split tasks, because the split period is read by repairs of the model. */
+    private static void deleteSplits() throws Exception {
+        DeleteServiceHelper.delete("bal_per_record_split", new QFilter("bal", "=", "demo_inv_perbal").toArray());
+    }
+
     /** A period sum check-and-repair of the material's records, run on the queue bal.check_task. */
     private static void repair(String material) {
         // Builds the check-repair form through CheckTaskRepairTest for the period model. It
@@ -66,16 +99,8 @@
 
     @Test
     void splitsRecordsSpanningThePeriodAndARetryChangesNothing() throws Exception {
-        String material = uid("PS");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // Two bills, in 2019-03 and 2021-05, give two records: 201903-202105 and an open-ended
-        // 202105-999999.
-        run("audit", bill(0L, format.parse("2019-03-10"), material, 5));
-        run("audit", bill(0L, format.parse("2021-05-10"), material, 3));
-        assertTrue(Host.awaitIdle(60000));
-        // Traced: the first record opens at 0, takes in 5 and closes at 5. The second opens at
-        // that 5, takes in 3 and closes at 8.
-        assertEquals("201903-202105 0 5 5;202105-999999 5 3 8;", records(material));
+        // Two records: 201903-202105 and an open-ended 202105-999999.
+        String material = twoRecords();
         repair(material);
 
         FormHost form = FormHost.openForm("bal_per_record_split");
@@ -106,13 +131,9 @@
             assertEquals(split, records(material));
 
             // a retry of several tasks at once runs each of them
-            FormHost earlier = FormHost.openForm("bal_per_record_split");
-            earlier.getModel().setValue("bal", "demo_inv_perbal");
             // 201901 comes before every record of this material, so this task has nothing of it to
             // split. The batch retry must still end it with status D.
-            earlier.getModel().setValue("period", 201901);
-            earlier.itemClick("saveandrun");
-            assertTrue(Host.awaitIdle(60000));
+            FormHost earlier = runSplit(201901);
             Object[] pks = {form.getModel().getDataEntity().getPkValue(), earlier.getModel().getDataEntity().getPkValue()};
             assertTrue(OperationServiceHelper.executeOperate("retry", "bal_per_record_split", pks, null).isSuccess());
             assertTrue(Host.awaitIdle(60000));
@@ -126,19 +147,50 @@
             repair(material);
             assertTrue(records(material).startsWith("201903-202001 0 9 5;"), records(material));
         } finally {
-            // the split period is read by repairs of the model
-            DeleteServiceHelper.delete("bal_per_record_split", new QFilter("bal", "=", "demo_inv_perbal").toArray());
+            deleteSplits();
         }
     }
 
     @Test
-    void refusesAPeriodThatIsNotAMonth() {
-        FormHost form = FormHost.openForm("bal_per_record_split");
-        form.getModel().setValue("bal", "demo_inv_perbal");
-        // Month 13 makes 202013 an invalid yyyymm period, so the save is refused with the single
-        // invalid-period error and nothing runs.
-        form.getModel().setValue("period", 202013);
-        form.itemClick("saveandrun");
-        assertEquals(List.of("归档期间字段输入不合法。"), form.getMessages("error"));
+    void leavesRecordsThatOnlyTouchThePeriod() throws Exception {
+        String material = twoRecords();
+        try {
+            // 202105 ends the first record and starts the second, so neither spans it. A cut here
+            // would add an empty 202105-202105 record.
+            runSplit(202105);
+            assertEquals(TWO_RECORDS, records(material));
+        } finally {
+            deleteSplits();
+        }
+    }
+
+    @Test
+    void splitsTheOpenEndedRecord() throws Exception {
+        String material = twoRecords();
+        try {
+            // 202201 lies inside 202105-999999 only. The part up to it keeps the in of 3, and the
+            // part after it stays open-ended, opening and closing at 8.
+            runSplit(202201);
+            assertEquals("201903-202105 0 5 5;202105-202201 5 3 8;202201-999999 8 0 8;", records(material));
+        } finally {
+            deleteSplits();
+        }
+    }
+
+    @Test
+    void refusesAPeriodThatIsNotAMonth() throws Exception {
+        String material = twoRecords();
+        // Months 0 and 13 make invalid yyyymm periods, so the save is refused with the single
+        // invalid-period error and nothing runs. Both numbers lie between 201903 and 202105, so a
+        // split that ran all the same would show in the first record.
+        for (int period : new int[] {202000, 202013}) {
+            FormHost form = FormHost.openForm("bal_per_record_split");
+            form.getModel().setValue("bal", "demo_inv_perbal");
+            form.getModel().setValue("period", period);
+            form.itemClick("saveandrun");
+            assertEquals(List.of("归档期间字段输入不合法。"), form.getMessages("error"), "period " + period);
+            assertTrue(Host.awaitIdle(60000));
+            assertEquals(TWO_RECORDS, records(material), "period " + period);
+        }
     }
 }
